The Halloween daily message dialog can act on more than one tap. Its confirm and cancel buttons close it with dismissAllowingStateLoss, but the dialog stays on screen briefly. A fast double tap on confirm runs the subclass's confirm action twice, and confirm followed quickly by cancel runs both. If the dialog is recreated after a tap but before it closes, it comes back and can be answered again. Subclasses act on these buttons, for example the badge light and pumpkin props dialogs. Each dialog should act on exactly one answer, whichever button comes first, and then close.

Today both buttons in onViewCreated get a listener that calls the hook and then dismissAllowingStateLoss: onConfirm for btn_confirm, onCancelClick for btn_cancel. Nothing records that a hook already ran. Dismissal goes through a fragment transaction, so the view stays attached and clickable until the transaction runs. A second click event that is already queued, or a quick tap on the other button, reaches a listener that still works.

This matters because of what the hooks do. DailyBadgeLightDialog overrides both onConfirm and onCancelClick, and PumpkinPropsLowDialog overrides onConfirm. These hooks are the dialog's whole purpose: accept the light, go get props, and so on. With a double tap on confirm in DailyBadgeLightDialog, onConfirm runs twice today and dismissAllowingStateLoss is called twice. With confirm then cancel, both onConfirm and onCancelClick run, so the user has in effect answered yes and no. With the new lines, the first tap sets a flag and runs its hook, and every later tap returns at once. That gives one onConfirm in the first case, and onConfirm only in the second.

I'll send both listeners through one private method that takes the button as a boolean. The method checks the flag, sets it, calls onConfirm or onCancelClick, and then dismisses. The code suggests two other options. One is to disable the buttons in each listener. That needs two views captured in both lambdas, and it still does not stop the second event when both arrive in the same frame. The other is to leave the guarding to each subclass. Then every subclass must remember it, and PumpkinRewardDialog and any later dialog would stay open to the problem. A single flag in the base class fixes it everywhere, and the subclasses keep overriding the same protected hooks with the same signatures.

The flag is set before the hook runs, not after. If a hook shows another dialog or throws, a retap still does nothing and the one answer is not repeated. Setting the flag first also blocks re-entry, in case a hook itself leads to a click being dispatched.

Recreation is the other edge case. Because dismissal uses dismissAllowingStateLoss, a tap that lands just before the state is saved can leave a dialog that the framework brings back after a configuration change or process restore. The user could then answer it again. I'll save the flag in onSaveInstanceState, after calling super so BaseDialogFragment still saves its own state, and restore it in onCreate right after super.onCreate. PumpkinPropsLowDialog overrides onCreate, but it passes the same savedInstanceState on to super.onCreate, so the restore still happens there. At the end of onViewCreated, a dialog restored with the flag set dismisses itself without calling either hook again. The listeners are still wired first, so the view is fully built, and the flag makes them do nothing anyway.

Nothing else in how the dialog is shown changes. The message text, the Glide image or its GONE fallback, and whether the cancel button is visible still come from the same arguments. The static args helper and its keys stay as they are, so the three subclasses build their arguments exactly as before. The saved-state key is new and only lives inside this fragment's instance state. No stored data or server depends on it.

I'll also update the comments on onConfirm and onCancelClick to state the new promise: each dialog calls at most one of them, and only once. The old wording says only that the dialog closes afterwards, and that says nothing about a second call. Subclass authors should be able to rely on the guarantee without reading the listeners.

A test should show a view where performClick on btn_confirm twice calls onConfirm once. It should show that performClick on btn_confirm and then on btn_cancel calls onConfirm and never onCancelClick. It should also show that recreating the fragment from saved state after a click dismisses it with neither hook called. Such a test needs a counting subclass, probably under a fragment scenario.

@@ -18,6 +18,11 @@
  * ("image"), a confirm button and, where the dialog has one, a cancel button.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
+    private static final String STATE_HANDLED = "handled";
+
+    /** Whether a button has already been acted on; later taps are ignored. */
+    private boolean handled;
+
     protected static Bundle args(String message, @Nullable String image, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -29,7 +34,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED);
         initDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+    }
+
+    /** Acts on the first button tapped only, then closes the dialog. */
+    private void onButton(boolean confirm) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (confirm) {
+            onConfirm();
+        } else {
+            onCancelClick();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -47,23 +73,27 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            onConfirm();
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> onButton(true));
         View cancel = view.findViewById(R.id.btn_cancel);
         cancel.setVisibility(args.getBoolean("has_cancel") ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> {
-            onCancelClick();
+        cancel.setOnClickListener(v -> onButton(false));
+        if (handled) {
+            // Recreated after a button was already acted on: close without acting again.
             dismissAllowingStateLoss();
-        });
+        }
     }
 
-    /** The confirm button was tapped (the dialog then closes). */
+    /**
+     * The confirm button was tapped (the dialog then closes). Called at most once per dialog,
+     * and never together with {@link #onCancelClick()}.
+     */
     protected void onConfirm() {
     }
 
-    /** The cancel button was tapped (the dialog then closes). */
+    /**
+     * The cancel button was tapped (the dialog then closes). Called at most once per dialog,
+     * and never together with {@link #onConfirm()}.
+     */
     protected void onCancelClick() {
     }
 }
